The calByQty tests only cover bills without a currency, so they only prove the default two-decimal rounding. The calTaxAmount test proves that a saved bill is rounded to its currency's amount precision, but nothing shows that calByQty does the same for bills that are still in memory. If calByQty ignored the currency, a one-decimal currency would quietly get two-decimal amounts and sums on new bills. I want a case that pins calByQty to the currency precision in both tax modes, including discounts, and confirms that it still saves nothing.

There are two tests today. The calByQty test builds two bills, one with taxtype "1" and one with taxtype "0". Neither has a currency, and its own comment says so: "No currency is set, so two decimals are expected." The calTaxAmount test is the only place a currency appears. It saves a bd_currency with amtprecision 1, attaches it to a bill, saves the bill, and checks the one-decimal sums after the recalculation. So currency precision is covered on the saved path only. The unsaved path, where calByQty works on DynamicObjects in memory, is only ever checked at the default.

This gap matters because it is easy to miss. calByQty probably reads the currency from the bill object it is handed. calTaxAmount probably loads the bill first. They may share a rounding step or they may not. A bill whose currency field is set but not yet persisted is exactly the case a form meets before its first save. A mistake there would still pass every current assertion.

I will add a third test that mirrors the first calByQty case row for row, but gives both bills a currency with amtprecision 1. Mirroring the inputs keeps it readable: the same quantities and prices, now expected at scale 1. That isolates the currency as the only variable. I prefer this over adding a currency to the existing calByQty test. That test is the only proof of the two-decimal default, and tightening one case should not loosen another.

The expected values follow from the inputs. On the tax-inclusive bill, 10 / 1.13 is about 8.8496. That rounds half up to 8.8, where the default test gets 8.85. The tax is 1.2 whether it is taken as 10.0 − 8.8 or as 8.8496 × 0.13 ≈ 1.1504 rounded, and the row total is 10.0. The second row, 2 × 5.65 = 11.3, divides cleanly to 10.0 with tax 1.3. The sums are 18.8, 2.5 and 21.3. On the tax-exclusive bill, 3 × 3.333 = 9.999 with 10 percent off gives a dctamount of 0.9999, which is 1.0. The amount is 9.0 whether computed as 9.999 − 1.0 or as 8.9991 rounded. The tax is 1.2 either way, from 9.0 × 0.13 = 1.17 or 8.9991 × 0.13 ≈ 1.1699, and the total is 10.2. Choosing inputs that agree under both plausible formulas keeps the test about precision rather than about formula details. Because BigDecimal equality compares scale, the expected strings must carry exactly one decimal, for example "10.0" and not "10".

Against the default run, the same tax-inclusive row yields 8.85, 1.15 and 10.00. With the currency it must yield 8.8, 1.2 and 10.0. If calByQty ignores the currency, the new assertions fail on both value and scale, which is what I want.

The currency itself has to be saved, since the saved-bill test does the same and a real bill points at a persisted currency. The bills themselves are not saved. So the test also asserts that both bills still have no primary key after calByQty. The first test only checks withTax. Checking both here extends the guarantee that calByQty never persists anything to the tax-exclusive bill as well.

Two tests now build a currency the same way. So I will pull the save-and-object call into a small private helper that takes a number and a precision. The calTaxAmount test will use it with the same "X1" and 1, which changes nothing about that test. The new test uses "X2", so the two never depend on each other's data.

Finally, the header comment currently says calByQty is checked "on unsaved bills in both tax modes". That is still true but now incomplete, so I will extend it to say the modes are checked with and without a currency. I will also word the new test's comment in the same arithmetic style as the existing ones.

@@ -1,7 +1,7 @@
 /*
- * Checks calByQty on unsaved bills in both tax modes, and calTaxAmount on a saved bill and on an
- * id without one. Expected values carry the scale rounding should produce, because BigDecimal
- * equality compares scale too.
+ * Checks calByQty on unsaved bills in both tax modes, with and without a currency, and
+ * calTaxAmount on a saved bill and on an id without one. Expected values carry the scale rounding
+ * should produce, because BigDecimal equality compares scale too.
  */
 package kd.scm.src.service;
 
@@ -29,6 +29,10 @@
         assertEquals(new BigDecimal(taxAmount), obj.getBigDecimal(prefix + "taxamount"));
     }
 
+    private static DynamicObject savedCurrency(String number, int precision) {
+        return save(object("bd_currency", "number", number, "amtprecision", precision));
+    }
+
     @Test
     void calByQtyFillsBothTaxTypesInMemoryRoundedHalfUp() {
         // No currency is set, so two decimals are expected. 10 / 1.13 gives 8.85 with tax 1.15,
@@ -52,10 +56,34 @@
     }
 
     @Test
+    void calByQtyRoundsUnsavedBillsToTheirCurrencyPrecision() {
+        // Precision 1 replaces the default two decimals. 10 / 1.13 gives 8.8 with tax 1.2, and
+        // 2 × 5.65 = 11.3 gives 10.0 and 1.3, for sums of 18.8, 2.5 and 21.3. The 3 × 3.333 row
+        // at 10 percent off gives a discount of 1.0, then 9.0 and 1.2.
+        DynamicObject currency = savedCurrency("X2", 1);
+        DynamicObject withTax = object("src_demand", "taxtype", "1", "currency", currency);
+        DynamicObject taxRow = row(withTax, "entryentity", "qty", 1, "taxprice", "10", "taxrate", 13, "dctrate", 0);
+        row(withTax, "entryentity", "qty", 2, "taxprice", "5.65", "taxrate", 13, "dctrate", 0);
+        DynamicObject withoutTax = object("src_demand", "taxtype", "0", "currency", currency);
+        DynamicObject priceRow = row(withoutTax, "entryentity", "qty", 3, "price", "3.333", "taxrate", 13, "dctrate", 10);
+
+        service.calByQty(Arrays.asList(withTax, withoutTax));
+
+        assertAmounts(taxRow, "8.8", "1.2", "10.0", "");
+        assertAmounts(withTax, "18.8", "2.5", "21.3", "sum");
+        assertEquals(new BigDecimal("1.0"), priceRow.getBigDecimal("dctamount"));
+        assertAmounts(priceRow, "9.0", "1.2", "10.2", "");
+        assertAmounts(withoutTax, "9.0", "1.2", "10.2", "sum");
+        // The currency is saved but neither bill is, so calByQty still saved nothing.
+        assertNull(withTax.getPkValue());
+        assertNull(withoutTax.getPkValue());
+    }
+
+    @Test
     void calTaxAmountRecalculatesTheSavedBillInItsCurrencyPrecision() {
         // Precision 1 sets the expected scale. 2.55 rounds half up to 2.6 with no tax, and 2 × 1
         // at 10 percent gives 2.0 plus 0.2, so the sums are 4.6, 0.2 and 4.8.
-        DynamicObject currency = save(object("bd_currency", "number", "X1", "amtprecision", 1));
+        DynamicObject currency = savedCurrency("X1", 1);
         DynamicObject bill = object("src_demand", "taxtype", "0", "currency", currency);
         row(bill, "entryentity", "qty", 1, "price", "2.55", "taxrate", 0, "dctrate", 0);
         row(bill, "entryentity", "qty", 2, "price", "1", "taxrate", 10, "dctrate", 0);
